The permissions dialog in the SFTP browser only knows the nine read, write and execute bits. The label masks the mode with 0777, so a setuid binary or a sticky directory such as /tmp looks like a plain 755 or 777. Worse, Save sends a mode built only from those nine boxes, so any setuid, setgid or sticky bit is silently cleared. Users should be able to see these three special bits, keep them when they save, and switch them on or off. The octal label should show the full four-digit value whenever any of them is set.

The permissions dialog is built in two steps. showPermissionsDialog inflates the table layout and calls setupPermissionsView. That method stores nine checkboxes and the octal label in instance fields, ticks the boxes from fileModel.getMode() using hex masks from 0x100 down to 0x1, attaches a PermissionCheckListener, and sets the label to formatOctal(mode & 0777). On Save, the click handler calls buildPermissionMode, which ORs one bit per checked box. It then passes that value to changeMode before renaming.

The weakness is in how the mode is reduced to those nine bits. The mask 0777 in the label hides the setuid (04000), setgid (02000) and sticky (01000) bits. buildPermissionMode never produces them either. A file with mode 0104755 shows "755", and pressing Save sends 0x100|0x80|0x40|0x20|0x8|0x4|0x1, which is 493 decimal or 0755. The setuid bit is therefore gone after a dialog the user probably opened only to rename the file, because Save always calls changeMode as well as rename. A sticky directory with mode 041777 shows "777", and Save sends 0777 and drops the sticky bit. The dialog cannot display the special bits, so the user gets no hint that this has happened.

What I want is a small option: three more checkboxes for setuid, setgid and sticky. They start from the file's current mode, feed the octal label, and go into the saved mode. This lets the user see the bits, keep them, or deliberately set or clear them, and it fixes the silent loss as a side effect.

The simplest fix would be to remember mode & 07000 in a field and OR it back in inside buildPermissionMode. That keeps the bits but still hides them, and the user could never change them. Since the goal is an editable option, the bits need controls. Those controls need to live in the same model as the other nine, that is, checkbox fields read by buildPermissionMode. Then the label listener and Save both pick them up without any new plumbing.

I cannot add views to the permissions_dialog_table layout from this class. So the three boxes are built in code. A new private helper takes a Context and creates a horizontal LinearLayout holding three CheckBox instances. Each box gets equal weight and a short literal label: "setuid", "setgid" and "sticky". Literal strings are already used elsewhere in this class, for example "Change storage class" and "Field can't be empty!", so this matches the file's style. The helper stores the boxes in three new fields next to the existing nine.

In showPermissionsDialog, the inflated layoutView and this new row are wrapped in a vertical LinearLayout, and that wrapper is what goes to builder.setView. The helper must run before setupPermissionsView, because setupPermissionsView now ticks and wires the special boxes. I call it while building the wrapper, just above the setupPermissionsView call. layoutView.requestFocus() stays on the inner view as before. The file name field is still found on layoutView, so the rename path is unaffected. The new import is android.widget.LinearLayout.

Inside setupPermissionsView there are three changes. First, the special boxes are ticked from 0x800, 0x400 and 0x200, which are the hex forms of 04000, 02000 and 01000, following the same pattern as the existing setChecked calls. Second, the shared checkListener is attached to them after those initial setChecked calls. This keeps the existing rule that filling the boxes does not trigger a recompute per box. Third, the label is set from mode & 07777 instead of mode & 0777. The file type bits are still dropped, which the neighbouring comment promises, and the comment is updated to the new example: 0100644 still shows 644, and 0104755 now shows 4755. The comment explaining the bit masks also gets the three new masks.

The session id 0 branch currently disables the six group and other boxes, so only owner permissions can be edited. The special bits are not owner bits, so on that session they are disabled as well. That session is probably the local device, where chmod of setuid or sticky is not something the app can expect to succeed. They are still ticked from the mode, so the label stays honest and Save keeps whatever was there. This matches how the disabled group and other boxes behave today: they are disabled but still checked from the mode and still read by buildPermissionMode.

buildPermissionMode gets three more conditional ORs at the end, and its doc comment names the new masks. PermissionCheckListener needs no change, because it already recomputes from buildPermissionMode on every toggle. The field comment stating that all these fields are set by setupPermissionsView is no longer true for the special boxes, so I reword it: the special boxes are set by the row builder, which runs first. It still says that nothing checks for null. The showPermissionsDialog doc gets a sentence saying the special bits are shown in an extra row and kept in the saved mode.

Here are worked examples with the new code. For 0104755, the boxes come up as owner rwx, group r-x, other r-x with setuid ticked. The label reads "4755", and an untouched Save sends 0x800|0x1ED, which is 2541 decimal or 04755, so the mode is unchanged. For 041777, the sticky box is ticked, the label reads "1777", and Save sends 01777. For a plain 0100644, none of the new boxes are ticked. The label still reads "644" and Save still sends 420, the same as today. So files without special bits behave exactly as before.

Unticking setuid on the 04755 file updates the label to "755" through the listener, and Save then sends 0755. That is now an explicit user choice rather than a side effect. Ticking setgid on a directory gives 2xxx, which is what chmod expects. The remote changeMode probably passes the integer through to a chmod call that accepts the full 07777 range, as SFTP SETSTAT does. This still has to be checked for the S3 manager, where changeMode probably ignores or rejects the mode anyway, as it does today for the nine bits.

The layout of the existing table is untouched. The new row sits below it inside the wrapper, and the AlertDialog scrolls or sizes the custom view the same way it does now. The storage class, SCP, settings and error dialogs do not touch any of this state, and none of their callers change. showPermissionsDialog keeps its signature, and buildPermissionMode and setupPermissionsView stay private.

A test should pin down four things. The label for modes carrying special bits, for example 0104755 giving "4755" and 041777 giving "1777". An untouched Save passing back exactly mode & 07777. A mode without special bits still producing the nine-bit value, so 0100644 gives 420. And on session id 0, the special boxes being disabled while still reflecting the file's current bits.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
@@ -453,7 +454,8 @@
      * On Save the new mode is read from the checkboxes at click time. It is applied to the old
      * path first and then the file is renamed, because the mode change needs the name that still
      * exists. rename is called even when the name field was not edited, with equal old and new
-     * paths.
+     * paths. The setuid, setgid and sticky bits are shown as an extra row of checkboxes under the
+     * table and are kept in the saved mode unless the user clears them.
      */
     public void showPermissionsDialog(final SftpFileSystemFragment fragment, final FileModel fileModel) {
 
@@ -467,10 +469,17 @@
         final EditText fileNameField = layoutView.findViewById(R.id.file_name);
         fileNameField.setText(fileModel.getName());
 
+        // The special bits row is built in code below the inflated table, and it must exist before
+        // setupPermissionsView fills and wires the boxes.
+        LinearLayout contentView = new LinearLayout(fragment.getActivity());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(layoutView);
+        contentView.addView(createSpecialBitsRow(fragment.getActivity()));
+
         setupPermissionsView(fragment, layoutView, fileModel);
 
         layoutView.requestFocus();
-        builder.setView(layoutView);
+        builder.setView(contentView);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 
             @Override
@@ -525,7 +534,8 @@
         groupExecute = layoutView.findViewById(R.id.CheckBoxExeR);
         otherExecute = layoutView.findViewById(R.id.CheckBoxExeA);
 
-        // For session id 0 only the owner permissions are editable
+        // For session id 0 only the owner permissions are editable, and the special bits stay as
+        // they are
         if (fragment.getSftpManager().getId() == 0L) {
 
             groupRead.setEnabled(false);
@@ -534,12 +544,16 @@
             otherWrite.setEnabled(false);
             groupExecute.setEnabled(false);
             otherExecute.setEnabled(false);
+            setUidBox.setEnabled(false);
+            setGidBox.setEnabled(false);
+            stickyBox.setEnabled(false);
 
         }
 
         // The bit masks are the hex forms of the usual octal permission bits: 0x100 is 0400 for
         // owner read, 0x80 is 0200 for owner write, 0x40 is 0100 for owner execute, and so on down
-        // to 0x1 for other execute.
+        // to 0x1 for other execute. The special bits follow the same pattern: 0x800 is 04000 for
+        // setuid, 0x400 is 02000 for setgid and 0x200 is 01000 for sticky.
         int mode = fileModel.getMode();
 
         ownerRead.setChecked((mode & 0x100) != 0);
@@ -551,6 +565,9 @@
         otherExecute.setChecked((mode & 0x1) != 0);
         ownerExecute.setChecked((mode & 0x40) != 0);
         groupExecute.setChecked((mode & 0x8) != 0);
+        setUidBox.setChecked((mode & 0x800) != 0);
+        setGidBox.setChecked((mode & 0x400) != 0);
+        stickyBox.setChecked((mode & 0x200) != 0);
 
         // The listener is attached after the initial setChecked calls, so filling the boxes does
         // not set off a recompute for each box. The label is set once at the end instead.
@@ -564,15 +581,19 @@
         otherExecute.setOnCheckedChangeListener(checkListener);
         ownerExecute.setOnCheckedChangeListener(checkListener);
         groupExecute.setOnCheckedChangeListener(checkListener);
-
-        // Masking with 0777 drops file type and special bits. For example, mode 0100644 shows as
-        // 644.
-        octalText.setText(formatOctal(mode & 0777));
-    }
-
-    /**
-     * Set by setupPermissionsView and stay null until it runs. The permission methods below use
-     * them without null checks.
+        setUidBox.setOnCheckedChangeListener(checkListener);
+        setGidBox.setOnCheckedChangeListener(checkListener);
+        stickyBox.setOnCheckedChangeListener(checkListener);
+
+        // Masking with 07777 drops the file type bits but keeps the special bits. For example,
+        // mode 0100644 shows as 644 and mode 0104755 shows as 4755.
+        octalText.setText(formatOctal(mode & 07777));
+    }
+
+    /**
+     * Set by setupPermissionsView and stay null until it runs. The three special bit boxes are set
+     * by createSpecialBitsRow, which runs just before it. The permission methods below use them
+     * without null checks.
      */
     private TextView octalText;
     private CheckBox otherWrite;
@@ -584,6 +605,9 @@
     private CheckBox groupExecute;
     private CheckBox groupRead;
     private CheckBox ownerRead;
+    private CheckBox setUidBox;
+    private CheckBox setGidBox;
+    private CheckBox stickyBox;
 
     /**
      * Refreshes the octal label from all nine boxes on every toggle, so it always matches what
@@ -607,7 +631,8 @@
 
     /**
      * Ors in one bit per checked box. For example, owner read and write plus group read and other
-     * read give 0x100|0x80|0x20|0x4 = 420, which is octal 644.
+     * read give 0x100|0x80|0x20|0x4 = 420, which is octal 644. The setuid, setgid and sticky boxes
+     * add 0x800, 0x400 and 0x200, so 755 with setuid gives 2541, which is octal 4755.
      */
     private int buildPermissionMode() {
 
@@ -648,7 +673,40 @@
             mode |= 0x1;
         }
 
+        if (setUidBox.isChecked()) {
+            mode |= 0x800;
+        }
+
+        if (setGidBox.isChecked()) {
+            mode |= 0x400;
+        }
+
+        if (stickyBox.isChecked()) {
+            mode |= 0x200;
+        }
+
         return mode;
+    }
+
+    /**
+     * Builds the row of setuid, setgid and sticky checkboxes shown under the permissions table and
+     * stores them in the fields read by buildPermissionMode. Must run before setupPermissionsView.
+     */
+    private View createSpecialBitsRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        setUidBox = new CheckBox(context);
+        setUidBox.setText("setuid");
+        setGidBox = new CheckBox(context);
+        setGidBox.setText("setgid");
+        stickyBox = new CheckBox(context);
+        stickyBox.setText("sticky");
+
+        row.addView(setUidBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(setGidBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(stickyBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
     }
 
     public void showSettingsDialog(Context context, final DialogInterface.OnClickListener listener) {
